Icon names without a leading slash are only ever looked up in the vueframe images folder. A dialog or tool whose icons live in another package has to spell out the full resource path for each load and again for each release. Let callers register further image folders through IconCache.addImageFolder, with or without the slashes at either end. Short names should be searched in the standard folder first, then in the added ones in the order they were added, and releasing by short name must work for icons found there. Full paths, URL names and programs that add no folder must behave as they do now.

The cache accepts short names as a convenience, but the convenience covers a single place. In loadIcon, a name that does not start with a slash gets "/com/melsanor/vueframe/images/" put in front of it, and releaseIcon does the same with its own copy of that literal. Nothing lets a caller say that a short name may also live elsewhere, so an icon stored beside the code of another package can be reached only through its complete path.

That awkwardness shows in how the class is used. SMVueCollisionDetection passes path + iconName, and SMVueCompareSetsDialog glues three strings together before calling loadIcon. Several dialogs also walk an enumeration of names and hand each one to releaseIcon, so whatever spelling is used for loading has to be kept for releasing as well. A registered folder lets such code keep plain file names throughout.

I want the folder list to belong to the cache and not to each call. A loadIcon variant taking a folder argument looks smaller at first, but it needs a matching releaseIcon variant, and every caller that stores names for later release would have to store the folder too. With a list held here, the existing signatures stay as they are and a name remains all that a caller has to remember.

The list starts with the standard folder, seeded in a static block, and addImageFolder only appends. That order matters for compatibility: an icon that resolves in the standard folder today is still found there first, whatever is registered later. Putting new folders in front would allow one dialog to change the picture another dialog gets for the same short name, which is a surprise I do not want to introduce. Since entries are never removed, the index loops over the Vector also stay safe if a folder is added while a search is running.

For loading, the short-name branch can call loadIcon again with each full path and return the first icon that is not null. The part of the method that handles slash names then needs no change, and each icon is still recorded under the full path where it was found. The recursion goes exactly one level deep, because addImageFolder guarantees that every entry begins with a slash, so the combined name never enters the branch a second time.

Take "snap.png" with only the standard folder known. The present lines turn it into "/com/melsanor/vueframe/images/snap.png" and go on to the file load; the new lines pass that same string to the nested call and return its result, or null if it yields nothing. Now suppose addImageFolder("com/melsanor/smaction/images") has been called, which is stored as "/com/melsanor/smaction/images/". If the standard folder has no such file, today the caller ends up with no icon, whereas the search now goes on to "/com/melsanor/smaction/images/snap.png".

Releasing needs more care, because it must hit the entry that loading created. Prefixing the standard folder alone would look for "/com/melsanor/vueframe/images/snap.png", miss the icon held under the other folder, and leave it cached for good. So releaseIcon goes through the same list in the same order, releases the first path that is actually in the cache, and stops there. When no folder has an entry, the name becomes the standard full path, exactly as at present, and the code below sees the same value it sees now.

One case is looser than I would like. If a short name exists in two folders and only the later one is cached, because somebody loaded it by its full path, then releasing the short name without ever loading it reaches that later entry. This takes an unbalanced release, which is already a caller mistake, and avoiding it would mean keeping a separate record of which short name resolved where. I accept it, since a load followed by a release of the same short name resolves to the same path.

The search relies on a missing file producing null from loadIcon and not some empty icon. The existing contract probably already works that way, but it still has to be checked in GUIFactory and Resources, because a placeholder result would end the search in the standard folder. There is also a small cost: a short name that lives in an added folder probably tries the standard folder on each load before reaching its own, and may leave a debug message for the miss. Callers who mind can still pass the full path.

Folder spelling should not be a trap, so a missing slash at either end is supplied, a null folder is ignored in the same quiet manner as a null name, and a folder that is already known is not added twice. The comments need to follow as well: the note on the cache field promises that a short name always shares an entry with the vueframe path, which stops being true for icons found elsewhere, and the class description should mention the extra folders.

Tests should pin the order and the pairing. With a file present in both folders, the short name must give the same icon as the standard full path; with a file only in the added folder, the short name and its full path there must give the same icon. After matching releases through the short name, that entry should be gone from the cache once it is releasable. Registering "a/b" and "/a/b/" should count as one folder, and slash names and URL names should give what they give today with a folder registered.

@@ -5,12 +5,16 @@
 
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Stores icons in a hash table so their usage can be tracked.  When an icon loaded through loadIcon is no longer
  * needed, call releaseIcon with the same name as the icon.
  * <p>
  * Once an icon is releasable it is removed from the cache.
+ * <p>
+ * Names without a leading slash are looked up in the standard image folder, then in the folders
+ * added through addImageFolder.
  *
  * @see #releaseIcon
  * @see <a href="CachedIcon.html">com.melsanor.gui.CachedIcon</a>
@@ -19,13 +23,47 @@
 public class IconCache {
 	/**
 	 * Maps the full resource path to its CachedIcon; names without a leading slash are resolved
-	 * before lookup, so "A.JPG" and "/com/melsanor/vueframe/images/A.JPG" share one entry.
+	 * before lookup, so "A.JPG" and the full path it is found under share one entry.
 	 */
 	private static final Hashtable cache = new Hashtable();
+
+	/**
+	 * Folder searched first for names without a leading slash.
+	 */
+	private static final String DEFAULT_FOLDER = "/com/melsanor/vueframe/images/";
+
+	/**
+	 * Folders searched for names without a leading slash, in search order.  Every entry starts and
+	 * ends with a slash, and entries are only ever appended.
+	 */
+	private static final Vector folders = new Vector();
+
+	static {
+		folders.addElement(DEFAULT_FOLDER);
+	}
+
+	/**
+	 * Adds a resource folder in which names without a leading slash are looked up.  It is searched
+	 * after the standard folder and after all folders added earlier.
+	 *
+	 * @param folder: "/com/.../images/", the first and last slash may be omitted
+	 */
+	public final static void addImageFolder(String folder) {
+		if (folder == null) return;
+
+		if (!folder.startsWith("/"))
+			folder = "/" + folder;
+		if (!folder.endsWith("/"))
+			folder = folder + "/";
+
+		if (!folders.contains(folder))
+			folders.addElement(folder);
+	}
 	
 	/**
 	 * Returns a CIcon that corresponds to the path / filename / url
 	 * If the CIcon already exists, returns the same CIcon, else it loads and records the new CIcon
+	 * A name without a leading slash gives the first icon found in the image folders
 	 *
 	 * @param name: "/com/.../ImageName.JPG" or "ImageName.JPG" or "URL:http://"
 	 */
@@ -51,9 +89,14 @@
 
 		//add preceding path if necessary
 		if (!name.startsWith("/")) {
-			// Must match the prefix used in releaseIcon, or released icons will never be found in
+			// Must search the same folders as releaseIcon, or released icons will never be found in
 			// the cache.
-			name = "/com/melsanor/vueframe/images/" + name;
+			for (int i = 0; i < folders.size(); i++) {
+				CIcon found = loadIcon((String) folders.elementAt(i) + name);
+				if (found != null)
+					return found;
+			}
+			return null;
 		}
 
 		//load from file
@@ -88,8 +131,16 @@
 
 		//add preceding path if necessary
 		if (!name.startsWith("/")) {
-			// Same resolution as loadIcon so both use one key for a given name.
-			name = "/com/melsanor/vueframe/images/" + name;
+			// Same search order as loadIcon so both use one key for a given name.
+			for (int i = 0; i < folders.size(); i++) {
+				String path = (String) folders.elementAt(i) + name;
+				if (cache.containsKey(path)) {
+					releaseIcon(path);
+					return;
+				}
+			}
+			// Not cached under any folder, report it under the standard one.
+			name = DEFAULT_FOLDER + name;
 		}
 
 		CachedIcon ii = (CachedIcon) cache.get(name);
